The face detector decodes the native reply in four separate, hand-copied blocks, one per entry point. Each block reads nine ints without checking that the reply is long enough, and it frees the reply only after all nine reads succeed. A short reply therefore fails part way through with an obscure buffer underflow and never frees the native memory.

Decoding should live in one place. A reply too short to hold a full result should be rejected with a clear IllegalStateException that gives the sizes. The native buffer should be freed on every path. Well-formed replies must decode exactly as they do today.

Every public entry point in this class ends the same way. It calls native_sendData and gets back a ByteBuffer or null. If the buffer is non-null, it sets native byte order, moves to position 0, and passes nine consecutive getInt calls into the FaceInfo constructor. Then it calls NativeUtil.releaseNativeHeap and returns the result. The stream path, the bitmap path, the file path and the JPEG Image path each carry their own copy of this sequence. The only difference between the copies is indentation and how much commentary is attached.

The duplication is awkward by itself, because any change to the decoding has to be made four times in step. There is a worse problem in what all four copies share: none of them looks at the size of the reply. The nine getInt calls are arguments to the constructor, and releaseNativeHeap is the next statement after it. If the reply holds fewer than 36 bytes, one of the reads throws BufferUnderflowException. The exception leaves the method before releaseNativeHeap runs. The caller sees an exception from java.nio that says nothing about the detector, and the native allocation behind the reply is never returned.

To make this concrete, take a reply whose limit is 20 bytes. Today the first five getInt calls succeed, the sixth throws BufferUnderflowException, and the buffer leaks. With the change, the decoder sees 20 remaining bytes after moving to position 0 and throws IllegalStateException with the message "Face detector reply holds 20 bytes, expected at least 36". A finally block still hands the buffer to releaseNativeHeap. A reply of exactly 36 bytes behaves the same in both versions: nine ints become width, height, face count, the four box edges and the two skin tone bounds, in that order. A reply of 40 bytes also behaves the same: the first 36 bytes are decoded and the extra four are ignored, as before.

My plan is one private static method that takes the reply and returns a FaceInfo or null. Each entry point ends with a call to it. The method can be static because it only touches the buffer, the FaceInfo constructor and NativeUtil.releaseNativeHeap, which every call site already uses as a static call. It does not need the processor's state.

Inside the method, a null reply returns null straight away, which keeps the documented rule that a null reply gives a null result. For a non-null reply, everything else sits in a try block with releaseNativeHeap in the finally. That makes the release unconditional. It covers the length check, the nine reads, and any unexpected failure from the buffer itself. The length check comes first in the try, so a short reply is still freed.

I considered two other ways to handle a short reply. One is to return null, the same as a missing reply. That would quietly merge "the native side sent nothing" with "the native side sent something malformed", and callers could not tell a contract violation from an ordinary absence of a result. The second is to keep letting BufferUnderflowException escape and only add the finally. That fixes the leak, but the failure stays opaque. IllegalStateException with both byte counts describes what went wrong. It is also an unchecked exception like the one it replaces, so no signature changes. The exception type is still a difference a caller could notice, and the task states it openly.

For the check I use remaining() right after position(0), so it measures the bytes from the start of the reply up to its limit. That is exactly the region the nine getInt calls read. I do not use capacity, because a buffer could have a limit below its capacity, and reading past the limit is what underflows.

The expected size should not be written as a bare 36 in the comparison. I will add two constants next to TAG: the count of ints, 9, and the byte size derived from it as the count times Integer.SIZE / Byte.SIZE. Integer.SIZE and Byte.SIZE have been in the standard library for a long time, so this does not depend on the newer Integer.BYTES. The error message uses the derived constant, so the number in the text always matches the check.

The explanatory comment in the stream path covers native order, position 0, left-to-right argument evaluation and release after copying. It moves into the shared method, because that method now owns all of these details. The note that the buffer is released only after all nine values have been copied becomes false as written. The release now happens in a finally, whether or not the copy succeeded, so the moved comment says that instead. The FaceInfo doc comment warns that field order matches read order. That warning is still true, but it should point at the shared decoder, since that is now the only place the order is set. The class header describes the decoding and the release, so I will rewrite it to mention the null result, the decoded result, the rejected short reply, and the release in every case.

The entry points keep their inputs exactly as they are. The NV21 tag for stream frames stays, as do the RGBA_8888 tag and getByteCount sizing for bitmaps. The file path keeps the single read, the zero width and height, and its early null return when no bytes are read. The JPEG Image path still sends plane 0. This change is only about what happens once a reply comes back. Mixing input handling into it would blur the purpose. In the file path, the early null return happens before native code is called, so the empty-file behaviour is unaffected. The try-with-resources still closes the stream and channel around the new call.

There is an edge case in the file path. It returns from inside the try-with-resources. If the decoder throws IllegalStateException there, the resources are still closed and the exception propagates, as an underflow would have done before. No IOException is swallowed or created.

The existing tests build a detector, initialize it, and call processImage with a 40 by 30 ARGB_8888 bitmap and with a JPEG file path, asserting non-null results. With a working native detector these replies are full size, so they decode exactly as before and the assertions still hold. The call with a 4 by 3 bitmap that ignores its result is also unaffected.

The decoder is private and static, so a focused test can reach it through reflection or by running a subclass against a stubbed native layer. That test should pin down three things. A null reply gives null and never reaches releaseNativeHeap. A reply of nine known ints in native order comes back with each value in the matching field, for example 640, 480, 1, 10, 20, 110, 220, 3, 7 landing in width through skin tone max. A reply of 20 bytes raises IllegalStateException carrying 20 and 36 in its message while releaseNativeHeap is still called once. A 40-byte reply decoding to the same nine values would confirm that trailing bytes stay ignored.

Nothing outside the class depends on the removed copies, because they were inline code in method bodies. The public signatures of processStreamImage, all three processImage overloads and initialize do not change, and neither do the FaceInfo constructor and fields. The only outward difference is the exception type and message for a malformed reply, and that the native memory is now freed on that path.

@@ -2,8 +2,10 @@
  * Runs a native face detector on one image and turns its reply into a FaceInfo. Each entry point
  * calls throwIfProcessorIsClosed, then passes a ByteBuffer to native_sendData with a width, a
  * height and a format tag: NV21 for stream frames, RGBA_8888 for bitmaps, and JPEG for files and
- * JPEG Images. On every path a non-null reply is decoded the same way, as nine ints, before the
- * reply goes to NativeUtil.releaseNativeHeap. A null reply gives a null result.
+ * JPEG Images. On every path the reply goes through one shared decoder: a null reply gives a null
+ * result, a reply of at least nine ints is decoded into a FaceInfo, and a shorter reply is rejected
+ * with an IllegalStateException. The reply is handed to NativeUtil.releaseNativeHeap in every case,
+ * including when decoding fails.
  */
 package com.samsung.android.sdk.camera.impl.internal;
 
@@ -24,9 +26,15 @@
 public class NativeProcessorFaceDetector extends NativeProcessor {
     private static final String TAG = "SEC_SDK/" + NativeProcessorFaceDetector.class.getSimpleName();
 
+    // A reply carries this many native-order ints, in FaceInfo field order.
+    private static final int FACE_INFO_INT_COUNT = 9;
+    // Smallest reply, in bytes, that holds one complete FaceInfo.
+    private static final int FACE_INFO_SIZE = FACE_INFO_INT_COUNT * (Integer.SIZE / Byte.SIZE);
+
     /**
-     * Immutable result of one detection call. The field order matches the order in which the nine
-     * ints are read from the reply, so reordering the constructor parameters changes the decoding.
+     * Immutable result of one detection call. The field order matches the order in which readFaceInfo
+     * reads the nine ints from the reply, so reordering the constructor parameters changes the
+     * decoding.
      */
     public static class FaceInfo {
         public final int mWidth;
@@ -61,34 +69,14 @@
 
     /**
      * The Image supplies only width and height. The pixel bytes come from inputBuffer, which is
-     * sent tagged as NV21.
+     * sent tagged as NV21. A reply too short to hold a FaceInfo raises IllegalStateException.
      */
     public FaceInfo processStreamImage(Image inputImage, ByteBuffer inputBuffer) {
         throwIfProcessorIsClosed();
 
         ByteBuffer output = native_sendData(0, inputBuffer, inputImage.getWidth(), inputImage.getHeight(),
                 ImageFormat.NV21);
-        FaceInfo faceInfo = null;
-        if (output != null) {
-            // The reply is read from position 0 in native byte order. Java evaluates arguments
-            // left to right, so the nine getInt calls fill these fields in order: width, height,
-            // face count, the four box edges, and the two skin tone bounds.
-            output.order(ByteOrder.nativeOrder());
-            ((Buffer) output).position(0);
-            faceInfo = new NativeProcessorFaceDetector.FaceInfo(
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt());
-            // The buffer is released only after all nine values have been copied into FaceInfo.
-            NativeUtil.releaseNativeHeap(output);
-        }
-        return faceInfo;
+        return readFaceInfo(output);
     }
     
     public FaceInfo processImage(Bitmap inputBitmap) {
@@ -100,23 +88,7 @@
         inputBitmap.copyPixelsToBuffer(inputBuffer);
 
         ByteBuffer output = native_sendData(0, inputBuffer, inputBitmap.getWidth(), inputBitmap.getHeight(), PixelFormat.RGBA_8888);
-        FaceInfo faceInfo = null;
-        if (output != null) {
-            output.order(ByteOrder.nativeOrder());
-            ((Buffer) output).position(0);
-            faceInfo = new NativeProcessorFaceDetector.FaceInfo(
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt(),
-                    output.getInt());
-            NativeUtil.releaseNativeHeap(output);
-        }
-        return faceInfo;
+        return readFaceInfo(output);
     }
 
     public FaceInfo processImage(String inputFileName) throws IOException {
@@ -133,23 +105,7 @@
                     ((Buffer) inputBuffer).rewind();
                     // Unlike the other entry points, width and height are sent as 0 here.
                     ByteBuffer output = native_sendData(0, inputBuffer, 0, 0, ImageFormat.JPEG);
-                    FaceInfo faceInfo = null;
-                    if (output != null) {
-                        output.order(ByteOrder.nativeOrder());
-                        ((Buffer) output).position(0);
-                        faceInfo = new NativeProcessorFaceDetector.FaceInfo(
-                                output.getInt(),
-                                output.getInt(),
-                                output.getInt(),
-                                output.getInt(),
-                                output.getInt(),
-                                output.getInt(),
-                                output.getInt(),
-                                output.getInt(),
-                                output.getInt());
-                        NativeUtil.releaseNativeHeap(output);
-                    }
-                    return faceInfo;
+                    return readFaceInfo(output);
                 }
             }
             // Reached when no bytes were read. The stream and channel are still closed by
@@ -165,11 +121,30 @@
         ByteBuffer input = inputImage.getPlanes()[0].getBuffer();
         ByteBuffer output = native_sendData(0, input, inputImage.getWidth(), inputImage.getHeight(),
                 ImageFormat.JPEG);
-        FaceInfo faceInfo = null;
-        if (output != null) {
+        return readFaceInfo(output);
+    }
+
+    /**
+     * Decodes one reply from native_sendData. A null reply gives null. A non-null reply is always
+     * handed to NativeUtil.releaseNativeHeap, whether decoding succeeds or fails. A reply shorter
+     * than FACE_INFO_SIZE bytes is rejected with an IllegalStateException before any value is read.
+     */
+    private static FaceInfo readFaceInfo(ByteBuffer output) {
+        if (output == null) {
+            return null;
+        }
+        try {
+            // The reply is read from position 0 in native byte order. Java evaluates arguments
+            // left to right, so the nine getInt calls fill these fields in order: width, height,
+            // face count, the four box edges, and the two skin tone bounds.
             output.order(ByteOrder.nativeOrder());
             ((Buffer) output).position(0);
-            faceInfo = new NativeProcessorFaceDetector.FaceInfo(
+            int available = output.remaining();
+            if (available < FACE_INFO_SIZE) {
+                throw new IllegalStateException("Face detector reply holds " + available
+                        + " bytes, expected at least " + FACE_INFO_SIZE);
+            }
+            return new NativeProcessorFaceDetector.FaceInfo(
                     output.getInt(),
                     output.getInt(),
                     output.getInt(),
@@ -179,9 +154,11 @@
                     output.getInt(),
                     output.getInt(),
                     output.getInt());
+        } finally {
+            // The buffer is released on every path, after the values are copied or the reply is
+            // rejected.
             NativeUtil.releaseNativeHeap(output);
         }
-        return faceInfo;
     }
 
     public void initialize() {
